When someone comes back to the common knowledge list, the rows disappear before the reload has answered. If that reload fails, the screen stays blank, even though good rows were there a moment earlier. If the very first load fails, coming back never tries again, so the list stays empty until the screen is reopened. A failed load should not cost the user the list: keep the last loaded rows until fresh ones arrive, reload on every return whether or not an earlier load has succeeded, and do not throw the list back to the top when it refreshes.

Two separate decisions in this screen turn one failed request into a blank list. In onResume, when isFirst is true, commentKnowledges is cleared and the adapter is notified before getCommomKnowledgeData is even called. The rows are therefore given up on the promise of a reply that may never come. New rows only come in through message 0, so if no such message is sent there is nothing to put back.

The other decision is when isFirst becomes true. The worker sets it, and by its own comment only after a status-0 reply. If the fetch started from onCreate fails, the flag stays false and onResume skips its whole body every time. DutyMainActivity opens this screen with a bare intent, so the list depends entirely on what the screen fetches for itself, and the user has to leave and open it again to get another attempt.

Two examples make this concrete. Suppose 12 rows are loaded, the user opens one and returns, and the reload fails. Today the list goes from 12 rows to 0 on resume and stays at 0; with the new code it stays at 12, and the next return tries again. Now suppose the first fetch fails and the user switches away and back. Today isFirst is false, so no request goes out and the list stays empty; with the new code the second onResume sends a request, and if that succeeds its rows appear.

For the first half, I simply stop clearing in onResume. The handler already clears commentKnowledges and refills it from the message in one step on the main thread, then notifies the adapter, so the early clear adds nothing to a successful reload. Restoring a saved copy of the rows on failure would also work, but it needs a failure signal from every path of the worker, while not discarding the rows needs none. A successful reply with no entries still empties the list, because the handler clears before it adds.

For the second half, the flag should record that the activity has been resumed before, not that a load has succeeded. onResume can set it itself: the first pass skips the fetch because onCreate has just started one, and every later pass fetches. I rename it to resumedBefore, since isFirst would describe the opposite of what it holds. The worker then no longer writes it, so it is only touched on the main thread. Setting it in the worker on failure as well would be weaker, because a return during a hung request would still do nothing.

That has one visible cost: returning while the first request is still running now sends a second one, where today it sends none. Later reloads can already overlap in the same way, and each message 0 replaces the rows as a whole, so an overlap cannot duplicate entries. An older reply landing last could still win, as it can between reloads today, and I leave that alone.

Keeping the rows on screen exposes one more thing. The handler calls setAdapter on every load, and a ListView goes back to the top when it is given an adapter. Today that is hidden because the list has just been emptied, but with the rows still visible the user would see the list jump. I attach the adapter only when listView has none yet and let the existing notifyDataSetChanged do the refresh. Attaching it during view setup would also do, but the attachment already sits in the handler and a small condition there is enough.

Tests should pin down the failure cases with a stubbed service. A reload that throws after a good load must leave the row count unchanged. A failed first load followed by pause and resume must produce a second service call. The first onResume after creation must add no call of its own. A good reload should show exactly the new rows, keep the same adapter attached, and leave a scrolled list where it was when the new rows still reach that far.

@@ -3,8 +3,9 @@
  * tapped one. onCreate builds the shared list, its adapter and the service object, wires the
  * views, then starts a worker thread that calls the service with ordnum 0 and parses the JSON
  * reply. The parsed rows reach the main thread as message 0 of DutyHandler, which moves them into
- * the shared list and attaches the adapter. After one successful load, isFirst makes each later
- * onResume empty the list and fetch it again.
+ * the shared list and attaches the adapter if the list view has none yet. Every onResume after the
+ * first fetches the list again; the rows already loaded stay in place until new ones arrive, so a
+ * failed reload leaves them on screen.
  */
 package com.solvezo.zhenlipai.activity.home.quickDuty.activity;
 
@@ -47,10 +48,11 @@
     private ArrayList<CommentKnowledge> commentKnowledges;
     private DutyInterface dutyInterface;
     /**
-     * Set to true by the worker only after a status-0 reply, so the onResume that directly follows
-     * onCreate normally starts no second fetch while the first is still running.
-     */
-    private boolean isFirst = false;
+     * False only until the first onResume has run, so the onResume that directly follows onCreate
+     * starts no second fetch. It does not depend on how any fetch ended: a failed first load is
+     * tried again on the next return to this screen. Used on the main thread only.
+     */
+    private boolean resumedBefore = false;
     /**
      * Built with the no-argument constructor during field initialisation, which runs on the main
      * thread, so handleMessage runs there too and may touch views.
@@ -126,8 +128,6 @@
                     loaded.add(commentKnowledge);
                 }
                 Log.i("renxin-->",loaded.toString());
-                // Set even when "appendlst" is empty, so from then on every onResume reloads.
-                isFirst = true;
 
                 if (commentKnowledges != null){
                     // Message 0 carries the new rows in obj; sendToTarget queues it on the main
@@ -156,14 +156,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirst){
-            // Emptied while reloading; message 0 puts the new rows in place.
-            commentKnowledges.clear();
-            // Tells the list view at once that the rows are gone, so it does not keep showing rows
-            // that are no longer in the list.
-            commentKnowledgeAdapter.notifyDataSetChanged();
+        if (resumedBefore){
+            // The current rows stay until message 0 replaces them. A fetch that fails sends no
+            // message, so clearing them here would leave the screen blank.
             getCommomKnowledgeData();
         }
+        // The first time round, onCreate has already started the fetch.
+        resumedBefore = true;
     }
 
     @Override
@@ -197,9 +196,11 @@
             if (msg.what == 0){
                 commentKnowledges.clear();
                 commentKnowledges.addAll((ArrayList<CommentKnowledge>) msg.obj);
-                // Set on every load because initWidget never attaches the adapter, so the list
-                // stays empty until the first reply arrives.
-                listView.setAdapter(commentKnowledgeAdapter);
+                // Attached with the first rows only. Setting it again on a reload would throw the
+                // list back to the top; the notification below is enough to show the new rows.
+                if (listView.getAdapter() == null){
+                    listView.setAdapter(commentKnowledgeAdapter);
+                }
                 commentKnowledgeAdapter.notifyDataSetChanged();
             }
         }
